When someone types a prompt and picks Optimize or LinkParse from the quick actions, the typed text goes nowhere: Optimize only passes on the fixed word "optimize", and LinkParse only runs its stored lambda. Image and Video do pass the prompt on. Code that builds the quick-action handler should be able to receive the typed prompt for Optimize and for LinkParse, separately and optionally, before the action itself runs, so the next screen can start from that text. The prompt should arrive unchanged, even when blank. Existing callers must compile and behave exactly as today.

In the quick-action branch of `invoke`, the second argument is cast to a string and named `prompt`, but only some of the actions use it. The Video branch ends its call with `MainMode.Video` and `prompt`, and the comment above the `when` says Image and Video both switch mode and session with the typed prompt. Optimize calls `callback.invoke("optimize")` and LinkParse calls the lambda stored in `navigator`. Neither of those two mentions `prompt`, so whatever the user typed ends there.

Concretely, take `invoke(QuickAction.Optimize, "a red fox at dawn")`. Under the present lines `callback` receives "optimize" and nothing else; the sentence about the fox reaches nobody. With `invoke(QuickAction.LinkParse, "https page to read")` the stored lambda runs with no argument, and the text is lost in the same way. A caller cannot repair this through the existing parameters, because one lambda gets a constant and the other takes nothing.

The tempting shortcut is to send the prompt through `callback` in place of "optimize". I reject that. The fixed string is probably a route or a key that the receiver compares against, and replacing it, or gluing the prompt onto it, would break every caller that relies on it. The constant has to keep arriving exactly as it does now, so the prompt needs a path of its own.

The other shortcut is to change `onLinkParse` from a lambda without arguments to one that takes a string. That breaks existing call sites. Offering it as an overload with the same number of parameters is no better: a lambda literal that ignores its argument fits both function types, so a call that compiles today could become ambiguous. An overload that differs in its number of parameters avoids the problem.

So I add a second quick-action constructor with two more parameters, `onOptimizePrompt` and `onLinkParsePrompt`, each a nullable function from string to `Unit`. The four-parameter constructor keeps its parameter names, types and order and delegates with null for both. Calls written against it, positional or named, still resolve to it, and the mode 2 assignments live in one place rather than being copied.

I prefer two handlers to a single one that also receives the action. The two destinations are different, and a shared handler would make each caller branch again on something `invoke` has just decided. Separate nullable parameters also let a caller take the prompt for Optimize only and pass null for LinkParse. The public signature then needs nothing beyond string functions, which is the shape `callback` already has.

The fields that hold the handlers must be `val`s like their neighbours, and every constructor that does not delegate has to initialise them. The ratio-sheet and prompt-examples constructors therefore each set both to null. I could squeeze the handlers into an existing `Any?` field, but `payload`, `modeState` and `navigator` are all taken in mode 2, and one more field with a type depending on the mode would add more casts. Properly typed fields need none.

Order matters inside the branches. The handler runs first, then the action. If `callback.invoke("optimize")` opens another screen, as it probably does, the receiver of the prompt has had its chance to store the text before that screen looks for it. The reverse order would leave a window in which the destination reads an older value. LinkParse follows the same rule, so there is one thing to remember.

A blank prompt deserves a decision. Skipping the handler for blank text looks tidy, but a caller that keeps the last prompt would then hold on to a stale one: optimise "a red fox at dawn", clear the field, pick Optimize again, and the old sentence would still be there. So `invoke(QuickAction.Optimize, "")` gives the handler an empty string and then sends "optimize". I do not trim either, since the receiver knows better whether whitespace matters.

Under the new lines, the first example with an `onOptimizePrompt` supplied gives that handler "a red fox at dawn" and then gives `callback` "optimize". With null, the safe call does nothing and only "optimize" arrives, which is today's result. In the LinkParse example `onLinkParsePrompt` gets "https page to read" and then the stored lambda runs. Optimize never touches the LinkParse handler, and the other way round. Image and Video call neither, since they already carry the prompt.

Some comments need care. The one above the `when` says that LinkParse only runs the stored lambda, which stops being true once a handler can run before it, so it has to describe the handover. The description at the top of the file should mention the optional handlers too, because it is where a reader learns what mode 2 does with its two arguments. Its warning about casts stays valid, as the two new fields are typed and are never cast.

A test should record calls into one list, so that order is checked along with content. For Optimize with a handler I expect the prompt followed by "optimize"; for LinkParse, the prompt followed by the run of its lambda; for a blank prompt, an empty string handed over. It should also pin the four-parameter constructor, where Optimize yields "optimize" alone and LinkParse runs its lambda alone, and the mixed case with one handler null. A last check that Image and Video trigger neither handler keeps the prompt from being delivered twice.

@@ -2,9 +2,9 @@
  * Wraps three unrelated behaviours in one two-argument function object, with the constructor
  * choosing which one through `mode`. Modes 0 and 1 treat the first argument as the Compose
  * `Composer` and run a ratio sheet or a prompt-examples sheet inside it. Mode 2 treats the
- * arguments as a `QuickAction` and a prompt string and routes them. The same fields hold different
- * types in each mode, so every cast in `invoke` is valid only for the constructor that set that
- * mode.
+ * arguments as a `QuickAction` and a prompt string and routes them; Optimize and LinkParse can hand
+ * that prompt to an optional handler of their own first. The same fields hold different types in
+ * each mode, so every cast in `invoke` is valid only for the constructor that set that mode.
  */
 package com.calterix.app.ui.create
 
@@ -34,6 +34,16 @@
      * lambda in mode 2.
      */
     private val navigator: Any?
+    /**
+     * Receives the typed prompt in mode 2 just before Optimize runs. Null in the other modes, and
+     * when the caller has no use for the prompt.
+     */
+    private val onOptimizePrompt: ((String) -> Unit)?
+    /**
+     * Receives the typed prompt in mode 2 just before LinkParse runs. Null in the other modes, and
+     * when the caller has no use for the prompt.
+     */
+    private val onLinkParsePrompt: ((String) -> Unit)?
 
     constructor(items: List<String>, selected: String, callback: (String) -> Unit, onDismiss: () -> Unit, flags: Int) {
         mode = 0
@@ -41,22 +51,48 @@
         modeState = items
         this.callback = callback
         navigator = onDismiss
+        onOptimizePrompt = null
+        onLinkParsePrompt = null
     }
 
     constructor(title: String, text: String, items: List<String>, callback: (String) -> Unit, flags: Int) {
         mode = 1
         payload = title
         navigator = text
+        onOptimizePrompt = null
+        onLinkParsePrompt = null
         modeState = items
         this.callback = callback
     }
 
-    constructor(callback: (String) -> Unit, onLinkParse: () -> Unit, modeState: MutableState<MainMode>, promptState: MutableState<String>) {
+    /** Quick actions where Optimize and LinkParse do not pass the typed prompt on. */
+    constructor(
+        callback: (String) -> Unit,
+        onLinkParse: () -> Unit,
+        modeState: MutableState<MainMode>,
+        promptState: MutableState<String>,
+    ) : this(callback, onLinkParse, modeState, promptState, null, null)
+
+    /**
+     * Quick actions that also hand over the typed prompt. `onOptimizePrompt` runs before `callback`
+     * gets "optimize", and `onLinkParsePrompt` runs before `onLinkParse`. Both receive the prompt
+     * unchanged, even when it is blank, and either may be null.
+     */
+    constructor(
+        callback: (String) -> Unit,
+        onLinkParse: () -> Unit,
+        modeState: MutableState<MainMode>,
+        promptState: MutableState<String>,
+        onOptimizePrompt: ((String) -> Unit)?,
+        onLinkParsePrompt: ((String) -> Unit)?,
+    ) {
         mode = 2
         this.callback = callback
         navigator = onLinkParse
         this.modeState = modeState
         payload = promptState
+        this.onOptimizePrompt = onOptimizePrompt
+        this.onLinkParsePrompt = onLinkParsePrompt
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,8 +130,9 @@
                 val action = p1 as QuickAction
                 val prompt = p2 as String
                 // Image and Video both switch the main mode and session with the typed prompt.
-                // Optimize sends the fixed string "optimize" to `callback`. LinkParse only runs
-                // the stored lambda.
+                // Optimize sends the fixed string "optimize" to `callback`. LinkParse runs the
+                // stored lambda. Both first hand the prompt to their own handler, if there is one,
+                // so that it is already in place when the action itself runs.
                 when (action) {
                     QuickAction.Image -> (modeState as MutableState<MainMode>).setModeAndSession(
                         payload as MutableState<String>,
@@ -107,8 +144,14 @@
                         MainMode.Video,
                         prompt,
                     )
-                    QuickAction.Optimize -> callback.invoke("optimize")
-                    QuickAction.LinkParse -> (navigator as () -> Unit).invoke()
+                    QuickAction.Optimize -> {
+                        onOptimizePrompt?.invoke(prompt)
+                        callback.invoke("optimize")
+                    }
+                    QuickAction.LinkParse -> {
+                        onLinkParsePrompt?.invoke(prompt)
+                        (navigator as () -> Unit).invoke()
+                    }
                 }
             }
         }
